When the user turns down an optional upgrade, nothing remembers that choice. Every later automatic check finds the same new version and pops the same prompt again. The same happens when the user downloads the package and then cancels the install dialog. This nags people who have already said no.

After the user declines an optional upgrade, silent checks should stay quiet for that session. A check the user starts by hand should still show the prompt. Forced upgrades should always be shown. Accepting the upgrade or installing it should end the suppression.

Today checkNewVersion runs fastCheckHasNewVersion on a background thread and then does its work on the UI thread. On HAS_NEW_VERSION it stores the response in upgradeRes and always calls showDownloadDialog. The showToast argument only decides whether a toast appears. The activity code probably calls checkNewVersion(false) for the automatic check, since the toasts are meant for a user who asked. Nothing in the class records what the user answered.

The prompt for an optional upgrade can be turned down in three ways. The user can press the cancel button, which calls dialog.cancel(). The user can press back, because setCancelable(!this.isForce) allows it. On current Android the user can also tap outside the dialog. None of these leaves any trace, so the next silent check prompts again. The install dialog has the same gap. For an optional upgrade it is cancellable, and cancelling it throws away the user's decision just as quietly.

I want a single boolean, upgradeDeclined, kept on the instance. The question to track is whether the user has declined an optional upgrade since the last time they accepted one, and one flag answers that.

I set the flag with one DialogInterface.OnCancelListener on each builder, registered only in the branch where cancelling is possible. The cancel button, the back key and a tap outside all end in a cancel. A single listener therefore covers every path, and I do not need to hook each one separately. Registering it inside if (!this.isForce) and if (!forceInstall) follows the existing rule that forced dialogs have no cancel route. The flag is cleared where the user says yes: in the positive button of the prompt, just before mMPUpgrade.update, and in the install button, just before UpdateUtils.installApk.

The suppression sits in checkNewVersion, right after upgradeRes is read. The condition is that showToast is false, upgradeDeclined is set, and the status is not a forced one. When all three hold, the code logs a debug line in the same style as the other branches and returns from the UI runnable. The toast that follows in that branch is guarded by showToast, which is false here, so returning early loses nothing.

I keep the fastCheckNewVersion call and the upgradeRes assignment ahead of the check. The forced or optional decision depends on resultStatus, and getUpgradeRes should still report the latest response even when no prompt is shown.

The forced test is currently written inline as force == 203 || force == 206. I move it into a small private isForceStatus(int) helper. showDownloadDialog's branch and the new suppression check then share one definition of a forced status and cannot drift apart.

I considered two alternatives. The first is to persist the flag in SharedPreferences. That needs a stable identifier for the version being declined, and the response fields this class already reads (resultStatus and guideMemo) do not give one. A persisted plain boolean would also silence every future release, which is worse than the current nagging. The second is to skip suppression whenever showToast is true, but only for the toasts. That is not what a manual check means. A user who asks to check should always see the prompt. So the flag stays in memory, and its lifetime is the UpgradeUtil instance, which is probably one per activity.

Here is status 202 under the current code. The user presses cancel, and a later checkNewVersion(false) shows the single_upgrade prompt again. With the change, the cancel sets upgradeDeclined, and the same silent check only logs and shows nothing. A checkNewVersion(true) afterwards still shows the prompt and the "有新版本可用" toast. With status 203 or 206 the prompt cannot be cancelled, so the flag is never set by it. Even if the flag is already set from an earlier optional decline, isForceStatus makes the silent check prompt anyway, so a forced upgrade is never hidden.

Threading needs no extra care. The flag is written from dialog listeners and read inside the runOnUiThread runnable, so every access happens on the UI thread. Callers see no API change: the constructor, checkNewVersion, the progress methods and downloadFinish keep their signatures. DownloadCallback keeps working as it does now. The checkNewVersion comment that says showToast only controls the toasts is no longer true, so I rewrite it. I also add a comment on the new field. A test should pin down several cases. A cancelled optional prompt suppresses the next silent check but not a manual one. A cancelled optional install dialog has the same effect. Pressing upgrade or install clears the suppression. Statuses 203 and 206 always prompt, whatever the flag says.

@@ -49,6 +49,13 @@
      * Stays null until a check finds a new version.
      */
     private ClientUpgradeRes upgradeRes;
+
+    /**
+     * Set when the user turns down an optional upgrade, either at the prompt or at the install
+     * dialog. While set, silent checks do not prompt for optional upgrades again; forced upgrades
+     * and checks made with showToast still prompt. Accepting or installing clears it.
+     */
+    private boolean upgradeDeclined;
 
     public UpgradeUtil(Activity activity) {
         this.activity = activity;
@@ -84,8 +91,10 @@
 
     /**
      * fastCheckHasNewVersion blocks, so it runs on a new thread, and the dialogs and toasts are
-     * posted back to the UI thread. showToast only controls the toasts, while logging happens in
-     * every branch; a result matching none of the three constants does nothing.
+     * posted back to the UI thread. showToast controls the toasts and marks the check as manual:
+     * a silent check does not show the prompt again for an optional upgrade the user has already
+     * declined, while a manual one always does. Logging happens in every branch; a result
+     * matching none of the three constants does nothing.
      */
     public void checkNewVersion(final boolean showToast) {
         new Thread(new Runnable() {
@@ -101,6 +110,12 @@
                             // The response is read right after fastCheckNewVersion, and it is kept
                             // in a field so that getUpgradeRes can return it later.
                             upgradeRes = mMPUpgrade.getClientUpgradeRes();
+                            if (!showToast && upgradeDeclined && !isForceStatus(upgradeRes.resultStatus)) {
+                                // The user already turned down this optional upgrade; a silent
+                                // check should not keep interrupting them with the same prompt.
+                                LoggerFactory.getTraceLogger().debug("Starlove", "用户已忽略可选升级");
+                                return;
+                            }
                             showDownloadDialog(upgradeRes);
                             if (showToast) {
                                 Toast.makeText(activity, "有新版本可用", Toast.LENGTH_SHORT).show();
@@ -136,7 +151,7 @@
             dialogTitle = activity.getString(R.string.multi_upgrade);
         } else if (force == 202) {
             dialogTitle = activity.getString(R.string.single_upgrade);
-        } else if (force == 203 || force == 206) {
+        } else if (isForceStatus(force)) {
             dialogTitle = activity.getString(R.string.force_upgrade);
             this.isForce = true;
         } else {
@@ -153,10 +168,19 @@
                                                 int which) {
                                 // Passing this instance lets the callback call back into the
                                 // progress and install methods.
+                                upgradeDeclined = false;
                                 mMPUpgrade.update(clientUpgradeRes,new DownloadCallback(UpgradeUtil.this));
                             }
                         });
         if (!this.isForce) { // 如果是强制升级，则不显示要取消的按钮,否则可显示取消按钮
+            // The cancel button, the back key and a touch outside all end in cancel, so one
+            // listener records that the user turned this optional upgrade down.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    upgradeDeclined = true;
+                }
+            });
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -171,6 +195,13 @@
         this.mDownloadDialog.show();
     }
 
+    /**
+     * 203 and 206 are the forced upgrade states; they always prompt and can never be declined.
+     */
+    private boolean isForceStatus(int resultStatus) {
+        return resultStatus == 203 || resultStatus == 206;
+    }
+
     public void showDownloadProgressDialog() {
         // 下载过程中显示一个dialog
         this.mDownloadProgressDialog.show();
@@ -210,10 +241,18 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                upgradeDeclined = false;
                                 UpdateUtils.installApk(apkPath);
                             }
                         });
         if (!forceInstall) {
+            // Cancelling an optional install counts as declining the upgrade as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    upgradeDeclined = true;
+                }
+            });
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
